Callers have no direct way to ask whether a device address is already stored. The only option is to fetch every row and scan the list. A single lookup by address is wanted, with the same quote handling the address delete already does.

The DAO can insert, update and delete rows and read the whole table, but it cannot answer "is this address registered?". A caller that toggles an address on and off has to call get(), which copies every row into a list, and then compare addresses itself. Nothing stops a second insert of an address that is already stored, and a cheap existence check is the natural thing to consult first. The table's job is a set of device addresses, so a membership query belongs here.

The lookup needs the same string-literal building that delete(String) does inline today: single quotes are doubled and the value is wrapped in quotes. I move that into one private static helper so the delete and the new query cannot drift apart. The helper keeps today's null handling. A null address becomes the text null inside quotes, exactly as the inline code produces now, so delete(String) builds the same SQL as before. I could have used get() and looped in Java, but that reads every row just to answer yes or no.

The new contains(String) runs a SELECT 1 filtered on c_DeviceAddress_text through db.get, the same call get() uses. It reports whether the cursor has any rows. It follows get()'s error style: a SQLException is logged, the answer falls back to false, and the cursor is closed in finally. Insert, update, delete and get keep their results and exceptions.

For example, after insert of "00:11:22:33:44:55", contains("00:11:22:33:44:55") returns true and contains("66:77:88:99:AA:BB") returns false. For "it's" the query compares against 'it''s', so it finds the stored row, and after delete("it's") it returns false. A test should pin down those three cases, and also that delete("it's") still removes the row now that it goes through the shared helper.

@@ -63,10 +63,7 @@
 
 	public void delete(String deviceAddress) {
 		Log.v(DB_TAG, CLASSNAME + " delete - DeviceAddress:" + deviceAddress);
-		// 작은따옴표를 이스케이프하여 SQL 문자열 리터럴이 깨지지 않게 함
-		String escapedAddress = deviceAddress == null ? null : deviceAddress.replace("'", "''");
-		// Doubling single quotes keeps the literal intact, e.g. a'b is embedded as 'a''b'.
-		String strSql = "DELETE FROM TB_DATA" + " WHERE c_DeviceAddress_text='" + escapedAddress + "'";
+		String strSql = "DELETE FROM TB_DATA" + " WHERE c_DeviceAddress_text=" + quote(deviceAddress);
 		db.exec(strSql);
 	}
 
@@ -96,6 +93,34 @@
 			}
 		}
 		return result; // result=가져온 레코드
+	}
+
+	/**
+	 * 해당 장치 주소가 테이블에 등록되어 있는지 확인함. 조회 실패 시 false.
+	 */
+	public boolean contains(String deviceAddress) {
+		boolean found = false;
+		Cursor cs = null;
+		try {
+			Log.v(DB_TAG, CLASSNAME + " contains - DeviceAddress:" + deviceAddress);
+			String strSql = "SELECT 1 FROM TB_DATA WHERE c_DeviceAddress_text=" + quote(deviceAddress);
+			cs = db.get(strSql);
+			found = cs.getCount() > 0;
+		} catch (SQLException sqle) {
+			Log.e(DB_TAG, CLASSNAME + " contains ", sqle);
+		} finally {
+			if (cs != null && !cs.isClosed()) {
+				cs.close();
+			}
+		}
+		return found;
+	}
+
+	// 작은따옴표를 이스케이프하여 SQL 문자열 리터럴이 깨지지 않게 함
+	// Doubling single quotes keeps the literal intact, e.g. a'b is embedded as 'a''b'.
+	private static String quote(String value) {
+		String escaped = value == null ? null : value.replace("'", "''");
+		return "'" + escaped + "'";
 	}
 
 	/**
